isSameNumber is used to decide whether a caller, a device or an account number is "us", but it only understands plain telephone numbers. Whenever one side is a SIP address, the raw text, including scheme, host and URI parameters, goes straight to libphonenumber. Two identical alphanumeric SIP addresses such as "sip:desk@host" are reported as different, and a number written as a SIP URI with ";user=phone" cannot reliably be matched against the same number dialled plainly. Comparisons involving SIP addresses should look at who is addressed (user and host). Plain-number comparisons must keep giving today's answers.

Today isSameNumber does two things. It rejects empty or null input, and otherwise it calls PhoneNumberUtil.isNumberMatch on the two strings exactly as given. EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH count as true, and anything else, NO_MATCH or NOT_A_NUMBER, gives false. That is right for "+1 555 123 4567" against "+15551234567". It is the wrong tool when one side is a SIP address, and the class already admits SIP addresses are part of its job: it has getLocalPart and getDomainPart for SIP URIs, and the file header says it "compares or splits phone numbers and SIP addresses".

The concrete failure is easy to reason out. Take "sip:desk@host" against the very same string. Neither contains a digit, so libphonenumber cannot parse either as a number and reports NOT_A_NUMBER. isSameNumber therefore returns false for two identical identities. Callers use isSameNumber to recognise the user's own number among account numbers, alternate numbers and device phone numbers. On a SIP account whose identity is alphanumeric, that check can never succeed.

The numeric case is murkier but no better. Compare "+15551234567" with "sip:+1-555-123-4567@host;user=phone". Today libphonenumber gets the whole second string, scheme, '@host' and ';user=phone' included. Whatever it makes of that trailing text, the answer depends on its heuristics for junk around a number and not on any understanding of SIP. It is probably NO_MATCH or NOT_A_NUMBER, and at best it is a match by accident. The host is never considered either, so numbers registered at two different hosts cannot be told apart on purpose.

I want plain numbers to keep their current path exactly, so the first decision is when to treat an input as a SIP address. I use three signals. A leading "sip:" or "sips:" in any case is one, checked with String.regionMatches with ignoreCase so that "SIP:" counts. An '@' anywhere in the text is another. The third is the angle-bracket form of a name-addr such as "Desk <sip:desk@host>", which I unwrap before looking for the scheme. If neither input shows any of these, isSameNumber goes through exactly the old libphonenumber logic. I move that logic into a private isPhoneNumberMatch with the same three accepted MatchType values and the same comment. So every comparison of two plain numbers, including the one done on CallUtils.getUserPart output, gets the answer it gets today. The empty or null guard also stays first and unchanged.

When either side looks like SIP, I normalise both sides the same way. The steps are: trim; unwrap angle brackets, keeping only what lies between '<' and the following '>'; strip a sip: or sips: scheme; and cut off any '?' headers. From that I take the user part, which is everything before the last '@', or the whole text when there is no '@', cut at the first ';' so that user parameters like ";isub=" fall away. The host is what follows the last '@', cut at the first ';' so ";transport=tcp" or ";user=phone" does not take part, and empty when there is no '@'. Splitting at the last '@' deliberately mirrors getLocalPart and getDomainPart, so the class has one consistent idea of where user and host meet.

The comparison itself has three steps. First, if either user part is empty, as in "@host" or "sip:@host", the answer is false, because such an address names nobody. This keeps the spirit of the existing rule that empty input never matches. Second, if both sides have a host, the hosts must agree under equalsIgnoreCase, since host names are case-insensitive. If only one side has a host, which is typical of a plain dialled number against a SIP URI, the host is not held against it. Third, the user parts match if they are equal as strings, or if isPhoneNumberMatch says they are the same number. The string check is case-sensitive because the SIP user part is. The number check lets "+1-555-123-4567" and "+15551234567" agree.

With that in place, the two examples change as intended. "sip:desk@host" against "SIP:desk@HOST;transport=tcp" normalises to user "desk" and host "host" on one side and user "desk" and host "HOST" on the other. The hosts agree ignoring case and the users are equal, so the result is true. For "+15551234567" against "sip:+1-555-123-4567@host;user=phone", the first side is not SIP-shaped on its own, but the second is, so the SIP path runs. The users are "+15551234567" and "+1-555-123-4567" and only the second side has a host. The strings differ, but isPhoneNumberMatch sees the same E.164 number and returns true.

I considered changing getLocalPart and getDomainPart themselves to strip schemes and parameters and then building the comparison on them. That would change what callers receive today. The preferences code splits the configured user URI into a username and an address with these two methods, and those values feed account settings. Quietly dropping a "sip:" prefix or a ";transport" parameter from them could alter what is stored or sent. So both public helpers stay exactly as they are, and the new parsing lives in private helpers that only the comparison uses.

I also considered a strict RFC 3261 URI equivalence, where sip: and sips: URIs are never equal and a port or a transport parameter on one side makes two URIs differ. The question isSameNumber answers is a softer one: is this the same party as that? Treating "sips:desk@host" and "sip:desk@host" as the same person, and ignoring transport parameters, fits that question. The port is different: it stays part of the host text, so "host" and "host:5070" still differ when both sides carry a host, which is the conservative choice.

There are edge cases to keep in mind. A sip: URI without '@', such as "sip:5551234", is read as a bare user with no host. That fits how a dialled number with a scheme looks, and it then matches "5551234" through the string or number check. An address with an unmatched '<' is left as written instead of being cut oddly. Two different non-numeric users at the same host, like "desk@host" and "lobby@host", fall through to isPhoneNumberMatch, which finds no number, so they stay different. Two identical numeric users at different hosts are now reported as different, where previously the outcome depended on libphonenumber's handling of the extra text. That is the intended difference for callers that compare full addresses.

Nothing else in the class needs to change. The script-detection code is unrelated, and getLocalPart and getDomainPart keep their bodies. The file header sentence that says isSameNumber "delegates to libphonenumber" becomes incomplete, so I rewrite it to mention the SIP comparison. I also extend the Javadoc of isSameNumber to describe when the SIP path applies and what it compares. The scheme strings become two private constants next to the script constants, so detection and stripping cannot drift apart.

Tests should pin down both halves. Plain pairs should give exactly the old answers: "+15551234567" against "+1 555 123 4567" is true, two clearly different numbers are false, and empty or null on either side is false. On the SIP side, tests should cover: identical alphanumeric addresses are true; user case differences are false; host case differences are true; ";transport=tcp" and "?Subject=x" are ignored; "sips:" and "sip:" are treated alike; a bracketed name-addr matches its bare URI; different hosts with the same user are false; "@host" against "@host" is false; and a plain E.164 number against a formatted SIP URI of the same number is true.

Every place that calls isSameNumber keeps compiling unchanged, because the signature and the null handling stay the same. Only comparisons that involve a SIP address see different, and now deliberate, results.

@@ -3,7 +3,8 @@
  * detectScript walks a string code point by code point and sorts its letters into Unicode block
  * groups. isSupportedScript turns that result into the East Asian yes/no that
  * CallUtils.formatDisplayName uses to drop the space between name parts. isSameNumber delegates to
- * libphonenumber, and the local and domain helpers split an address at its last '@'.
+ * libphonenumber for plain numbers and, when either side is a SIP address, compares user and host
+ * parts instead. The local and domain helpers split an address at its last '@'.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
     public static final int SCRIPT_CHINESE = 3;
     public static final int SCRIPT_JAPANESE = 4;
     public static final int SCRIPT_KOREAN = 5;
+
+    // URI schemes that mark an address as SIP; they are recognised without regard to case.
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
 
     /**
      * Called after a CJK ideograph has been seen. It returns JAPANESE or KOREAN at the first
@@ -175,6 +180,10 @@
 
     /**
      * This determines if two given numbers are the same.
+     *
+     * Plain numbers are matched by libphonenumber. When either side is a SIP address, that is it
+     * has a sip: or sips: scheme, angle brackets around one, or an '@', the user parts are
+     * compared instead, literally or as numbers, and the hosts must agree when both sides have one.
      */
     public static boolean isSameNumber(String first, String second) {
         // Handle nulls
@@ -183,6 +192,17 @@
             return false;
         }
 
+        if (!isSipAddress(first) && !isSipAddress(second)) {
+            return isPhoneNumberMatch(first, second);
+        }
+
+        return isSameSipAddress(first, second);
+    }
+
+    /**
+     * Asks libphonenumber whether two strings are the same telephone number.
+     */
+    private static boolean isPhoneNumberMatch(String first, String second) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         PhoneNumberUtil.MatchType match = util.isNumberMatch(first, second);
         // EXACT, NSN and SHORT_NSN matches count as the same number; NO_MATCH and NOT_A_NUMBER
@@ -196,6 +216,49 @@
         return false;
     }
 
+    /**
+     * True when the text carries a sip: or sips: scheme, possibly inside angle brackets, or an '@'
+     * separating user and host.
+     */
+    private static boolean isSipAddress(String text) {
+        String address = stripDisplayName(text.trim());
+
+        return address.indexOf('@') >= 0 ||
+                address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()) ||
+                address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length());
+    }
+
+    /**
+     * Compares two addresses of which at least one is SIP. sip: and sips: are treated alike, and
+     * URI parameters and headers take no part.
+     */
+    private static boolean isSameSipAddress(String first, String second) {
+        String firstAddress = normalizeSipAddress(first);
+        String secondAddress = normalizeSipAddress(second);
+
+        String firstUser = getSipUser(firstAddress);
+        String secondUser = getSipUser(secondAddress);
+
+        // An address with no user part, such as "@host" or "sip:@host", names no one.
+        if (TextUtils.isEmpty(firstUser) || TextUtils.isEmpty(secondUser)) {
+            return false;
+        }
+
+        String firstHost = getSipHost(firstAddress);
+        String secondHost = getSipHost(secondAddress);
+
+        // Host names are case-insensitive. A side without a host, such as a plain dialled number,
+        // is compared by its user part alone.
+        if (!TextUtils.isEmpty(firstHost) && !TextUtils.isEmpty(secondHost) &&
+                !firstHost.equalsIgnoreCase(secondHost)) {
+            return false;
+        }
+
+        // The user part is case-sensitive, so letters must match exactly; telephone users are
+        // also matched as numbers so that "+1-555-123-4567" and "+15551234567" agree.
+        return firstUser.equals(secondUser) || isPhoneNumberMatch(firstUser, secondUser);
+    }
+
     /*
      * Extracts the local part of a SIP uri.
      */
@@ -239,4 +302,69 @@
 
         return uri.substring(index + 1);
     }
+
+    /*
+     * Reduces a SIP address to "user@host;params": the display name and angle brackets of a
+     * name-addr such as "Desk <sip:desk@host>" are dropped, then the sip: or sips: scheme and any
+     * "?" headers.
+     */
+    private static String normalizeSipAddress(String address) {
+        String text = stripDisplayName(address.trim());
+
+        if (text.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            text = text.substring(SIPS_SCHEME.length());
+        } else if (text.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            text = text.substring(SIP_SCHEME.length());
+        }
+
+        return cutAt(text, '?').trim();
+    }
+
+    /*
+     * Returns the text between '<' and the following '>', or the text unchanged when it is not
+     * in angle brackets.
+     */
+    private static String stripDisplayName(String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return text;
+        }
+
+        int close = text.indexOf('>', open + 1);
+        if (close < 0) {
+            return text;
+        }
+
+        return text.substring(open + 1, close).trim();
+    }
+
+    /*
+     * The user part of a normalized address: everything before the last '@', or the whole text
+     * when there is no '@', without user parameters such as ";isub=".
+     */
+    private static String getSipUser(String address) {
+        int index = address.lastIndexOf('@');
+        String user = (index >= 0) ? address.substring(0, index) : address;
+
+        return cutAt(user, ';').trim();
+    }
+
+    /*
+     * The host part of a normalized address, without URI parameters such as ";transport=tcp".
+     * Empty when there is no '@'.
+     */
+    private static String getSipHost(String address) {
+        int index = address.lastIndexOf('@');
+        if (index < 0) {
+            return "";
+        }
+
+        return cutAt(address.substring(index + 1), ';').trim();
+    }
+
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+
+        return (index >= 0) ? text.substring(0, index) : text;
+    }
 }
